When a host asks to drive camera properties and a current owner refuses, the claim quietly ends or comes back smaller than requested. Nothing records which property was refused or who held it, so a stuck or partly working host is hard to diagnose. Make each refusal traceable on demand, silent at default log levels, with claim results and the handling of owners unchanged.

A claim can meet a refusal in two places, and both are silent. When host.zzb() is true, the first loop asks the owner of each supported property through currentHost.zza(host, property), and a false answer goes straight into the loop that calls currentHost.zze(). In the later claiming loop, a property that cannot be taken over reaches an else branch that holds only a continue. At both points the host, the owner and the property index are in local variables, and that information is dropped. A caller holding a bitmask can tell that a bit is missing, but not which owner kept it.

I want the report at those two points, because that is where the reason is known. Logging one summary of requested against granted bits would be shorter, but it would leave out the owner, which is the part that cannot be worked out from the mask. Asking the owners again afterwards to rebuild the reason is worse: currentHost.zza(host, property) is a call into another object, and a second call could probably have effects of its own. Both new messages therefore only use an answer that has already been given.

Take a supported mask of 0b101 with host.zzb() true and the owner of index 0 refusing. Today that owner gets its zze() call and no trace remains. With the change, a FINE record first says that the claim by that host for mask 101 is abandoned and that property index 0 is refused by that owner. Take the same mask with host.zzb() false and the owner of index 2 refusing. Today the loop just continues. Afterwards it still continues, but a record says that index 2 is skipped and names the owner that kept it. The different wording matters, since one refusal ends the whole claim and the other costs a single property.

I use java.util.logging at FINE. Refusals are a normal part of sharing properties between hosts, so a warning would be misleading, and the default INFO level keeps them quiet. Each message is built inside an isLoggable check, because the concatenation calls toString() on both hosts, and that work should not happen when nobody is listening. With FINE enabled those toString() calls do run within the claim, which I accept for a diagnostic setting. The mask is printed in binary so that its bits line up with the property index in the same message.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive one refusal of each kind with fake hosts. It should check that each produces one record with the right index, mask and owner, that the returned mask and the zze() calls match a run with logging off, and that each owner is asked no more often than before. A claim with no refusal should produce no record, and neither should a refusal at INFO.

@@ -12,8 +12,16 @@
 import com.google.android.libraries.maps.bn.zzf;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzg implements zzc {
+
+    /**
+     * Reports refused claims at FINE, because the bitmask a claim returns does not say which owner
+     * refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(zzg.class.getName());
 
     /**
      * Owner of each property, indexed by property.zzf, or null when no host drives it.
@@ -62,6 +70,13 @@
             for (com.google.android.libraries.maps.bo.zzd property : com.google.android.libraries.maps.bo.zzd.values()) {
                 zzf currentHost = zza[property.zzf];
                 if ((1 << property.zzf & supported) != 0 && currentHost != null && !currentHost.zza(host, property)) {
+                    // This one refusal ends the whole claim with a zero mask.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Claim by " + host
+                                + " for mask " + Integer.toBinaryString(supported)
+                                + " abandoned: property index " + property.zzf
+                                + " refused by " + currentHost);
+                    }
                     for (com.google.android.libraries.maps.bo.zzd other : com.google.android.libraries.maps.bo.zzd.values()) {
                         currentHost.zze();
                         if (other == property) {
@@ -89,6 +104,13 @@
                     }
                     zza[property.zzf] = host;
                 } else {
+                    // Only this property is lost; the rest of the claim goes on.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Claim by " + host
+                                + " for mask " + Integer.toBinaryString(supported)
+                                + " skipped property index " + property.zzf
+                                + ", kept by " + currentHost);
+                    }
                     continue;
                 }
             } else if (zza[property.zzf] != host) {
